Make the "do you drink" screen respond to only one move away from it. Today every NavigateNext leads straight to a navigate call, even when the navigation controller has already left this screen, and the answer list keeps accepting touches while the screen is on its way out. A quick second tap can therefore crash the app or change an answer the user has already left behind. Once the screen is no longer the current destination, whichever way it was left, touches on the list should do nothing and a further NavigateNext should be ignored. Coming back must make the list usable again.

navigateToEthnicity builds its action and hands it to findNavController().navigate without asking where the controller currently stands. That is correct for the first NavigateNext. It is wrong for a second one that arrives before the view is gone, because the controller updates its current destination inside navigate, while the fragment transaction that removes this view runs later. In that gap the fragment still has a live view and can still be told to navigate.

The action is probably defined on this screen's own destination in the navigation graph, as its name suggests; the graph is worth checking. If so, following it from the ethnicity destination makes navigate throw an IllegalArgumentException, since the controller cannot resolve the action from there. The user only has to tap two answers in quick succession, assuming an answer tap is what makes the model emit NavigateNext.

Guarding the navigate call alone would not be enough. The list gets an AnswerAdapter that holds the view model, so a tap on a row probably goes straight to the model. While the view animates out, such a tap could still change the answer. It could also leave a NavigateNext waiting, which might then be delivered when the user comes back and push them forward again. So I want to stop touches at the list as well as check the destination before navigating.

I considered a boolean that is set on the first navigation and cleared when the view is created. It is smaller, but it knows only about moves that this fragment makes itself, and it would stay set if the move were undone before the view was destroyed. Comparing the controller's current destination with the one recorded in onViewCreated has neither problem. It also covers leaving backwards: once the controller has popped this screen, its list stops reacting too. One function, isCurrentDestination, then answers the question for both the touch gate and navigateToEthnicity.

I record the id from currentDestination instead of naming a destination resource, so the fragment needs no knowledge of how the graph labels it. By the time onViewCreated runs, the controller has already switched to this screen, both on the way in and when the ethnicity screen is popped. Since the id is read again for every view, a recreated view starts with an open gate. The id is nullable because currentDestination is nullable. If both sides are null they compare as equal, and the behaviour falls back to what happens today.

For the touches I use RecyclerView.SimpleOnItemTouchListener and override only onInterceptTouchEvent. Returning true there makes the list take the gesture, so a row that was already pressed receives a cancel instead of a click, and the inherited onTouchEvent does nothing with the rest. While the screen is current the override returns false, and scrolling and tapping go through as they do now. This relies on choiceList being a RecyclerView, which its adapter and the linear position observer suggest. Disabling the rows instead would mean reaching into the adapter and would probably change how they look during the transition.

As an example, suppose this screen's destination has id 101 and the ethnicity screen has id 102. The first NavigateNext finds 101 as the current destination, and both the present and the new code navigate, which makes it 102. With the present code a second NavigateNext calls navigate again from 102 and throws if the action is unknown there. With the new code 102 is compared with the recorded 101, isCurrentDestination returns false, and navigateToEthnicity returns before it builds the action. A finger put down on the list at that moment is intercepted, whereas today it reaches the row.

Two cases remain partly open. View posts its click, so two taps that finish almost together can both reach the model before the first navigation runs; the second answer may then register, but the destination check still prevents a second navigate. A click performed by an accessibility service does not pass through touch interception either, so it too is covered only by that check. Both would need a change in the model to close fully, and neither can trigger the second navigation any more.

The injection code refers to the fragment by its class, and neither the name nor the way it is constructed changes. One new requirement is that the controller must be reachable in onViewCreated, so a test that sets its own controller has to do so before that point. Tests should pin down that two NavigateNext effects in a row produce one move and no exception, that a tap on the list after the move leaves the answer unchanged, and that after popping back a tap and a NavigateNext work again. The file's opening comment describes the unconditional move, so it has to state the new condition.

@@ -1,19 +1,23 @@
 /*
  * Hosts the "do you drink" onboarding screen. It inflates a data-binding layout bound to a
  * fragment-scoped DoYouDrinkViewModel, passes the answer list's scroll positions to that model,
- * and moves to the ethnicity screen when the model emits NavigateNext. The activity-scoped
- * registration model is told which screen is current each time the view is created. The binding is
- * set in onCreateView and used in onViewCreated, so that order must hold.
+ * and moves to the ethnicity screen when the model emits NavigateNext while this screen is still
+ * the current navigation destination. Once the controller has moved on, touches on the answer list
+ * are swallowed and a further NavigateNext is dropped. The activity-scoped registration model is
+ * told which screen is current each time the view is created. The binding is set in onCreateView
+ * and used in onViewCreated, so that order must hold.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.doyoudrink
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.DoYouDrinkFragmentBinding
 import app.extensions.observeLinearPositions
 import app.extensions.observeScrollEdges
@@ -37,6 +41,11 @@
      * Set only inside onCreateView, and reading it before then throws.
      */
     private lateinit var binding: DoYouDrinkFragmentBinding
+    /**
+     * Id of the navigation destination that shows this screen, read each time the view is created.
+     * The screen counts as left as soon as the controller's current destination differs from it.
+     */
+    private var screenDestinationId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,8 +66,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         registrationViewModel.setCurrentScreen(CollinsScreen.SelfDrinking)
+        // The controller switches destination before the fragment's view is created, so at this
+        // point its current destination is this screen, also when the user comes back to it.
+        screenDestinationId = findNavController().currentDestination?.id
         binding.choiceList.apply {
             adapter = AnswerAdapter(viewModel, viewLifecycleOwner)
+            addOnItemTouchListener(AnswerTouchGate())
             // Forwards the last visible index and the top-most fully visible position, which the
             // model compares to decide whether to show the bottom divider.
             observeLinearPositions { bottomVisibleIndex, topMostCompletelyVisiblePosition ->
@@ -81,8 +94,29 @@
         viewModel.onScreenShown()
     }
 
+    /**
+     * Moves on to the ethnicity screen, or does nothing if this screen has already been left.
+     */
     private fun navigateToEthnicity() {
+        // The view outlives the navigate call for a moment, so a second effect can still arrive
+        // here. Following the action from a destination that does not define it would throw.
+        if (!isCurrentDestination()) return
         val action = DoYouDrinkNavigation.actionDrinkToEthnicity()
         findNavController().navigate(action)
     }
+
+    private fun isCurrentDestination(): Boolean =
+        findNavController().currentDestination?.id == screenDestinationId
+
+    /**
+     * Takes over every gesture on the answer list once this screen has been left, so that a tap
+     * during the exit animation cannot change the answer. While the screen is current, the list
+     * scrolls and its rows are tapped as usual.
+     */
+    private inner class AnswerTouchGate : RecyclerView.SimpleOnItemTouchListener() {
+        // Intercepting cancels a row that is already pressed. The inherited onTouchEvent ignores
+        // the rest of the gesture.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            !isCurrentDestination()
+    }
 }
